The in-app page addresses in StaticUrl are typed out in full, entry by entry. The personalcenter module address alone appears in sixteen of them, and pages with several names, such as the password page and the evaluation page, have their whole address repeated under each name. A slip in one copy still compiles and simply opens nothing, and moving a module means correcting many lines by hand. Each repeated module address and each shared page should be spelled once. Every existing name must keep its exact value and remain usable wherever a compile-time constant is needed today.

StaticUrl is a table of addresses, and most entries have the same shape: a scheme, a module name, that module's jsbundle, then a page name. Today each entry carries the entire string. The stretch rn://personalcenter/personalcenter.jsbundle is written out in sixteen entries, from TASK_LIST_URL down to CHANGE_PHONE. The dms one appears four times, and the messageCenter and pop ones twice each. The only part that differs within a module is the tail.

That is awkward because nothing checks these strings. If someone adds a page and types personalcentre, or drops the second half of the doubled module name, Kotlin accepts it and the mistake probably shows up only when a user taps the item. The doubled form makes a slip easy to make and hard to spot in review, since the eye skips over a long familiar prefix to reach the page name.

The second kind of repetition is whole addresses. SETTING_CHANGE_PASS and MODIFY_PASS_URL are both the PCPassword page. MISSION_CENTER is, by its own comment, the same string as NEW_TASK_HOME_URL. MY_EVALUATION, DISTRIBUT_MY_EVALUATION and PICK_MY_EVALUATION are all DMEvaluation. The comments state that they match, but only careful typing keeps it so. I want the equality to follow from the declarations, so that the comments describe something the code guarantees.

The way I choose is a small set of private constants at the top of the object, one for each module with several pages here, with the rn entries of those modules built from string templates on top of them. Kotlin treats a template made only of const values as a constant expression, so the public entries stay const val. That matters because a const val can be used in annotation arguments in Java and Kotlin alike, or as a switch case label in Java, and callers probably depend on that somewhere.

The obvious alternative is a helper function that takes a module and a page and returns the address, which would also remove the doubled module name. I reject it because a function call is not a constant expression: every entry would have to give up const, which changes what callers may do with it. An enum of modules has the same drawback. Plain constants are less clever, but they leave the public surface as it is.

Take PC_APPLY_LIST. Under the present lines it is the literal rn://personalcenter/personalcenter.jsbundle/PCApplyList. Under the new lines it is RN_PERSONAL_CENTER, worth rn://personalcenter/personalcenter.jsbundle, followed by /PCApplyList, which gives the same characters. I leave the slash out of the shared constants and put it in each entry, so that an entry still reads as a path with a page at the end and there is one rule for where the separator lives.

The two business centre tabs go a step further. PC_BUSINESS_APPROVE is the PC_BUSINESS address with ?select=1 behind it, so I build it from PC_BUSINESS itself and not from the module. The template name ends at the question mark, because that character cannot be part of an identifier, so the result is rn://personalcenter/personalcenter.jsbundle/PCBusiness?select=1, exactly as now. PC_BUSINESS_MISSION works the same way with select=0. CHOOSE_VENDOR_STORE keeps its long query untouched; it contains an at sign and ampersands but no dollar sign, so nothing in it is taken for a template.

The evaluation page needs a little more thought. MY_EVALUATION is a @JvmField val and not a const, while the other two names are const, and a const cannot take its value from a plain val. Pointing them at MY_EVALUATION is therefore not possible without altering how it is declared, and making it point at a constant declared further down would read backwards. A private EVALUATION_PAGE constant placed just above the first of the three solves this: all of them take their value from it, and each keeps its present modifiers.

Some entries stay as they are on purpose. A module with only one page here, such as sssinquiry in WARE_QUERY_URL, gains nothing from a shared constant used once. SCAN does mention the personalcenter bundle, but it uses the scan scheme, so the rn constant does not fit. Splitting the scheme from the bundle just to cover that one entry would make every other entry harder to read. I say both things in the comment above the module constants, so the next person adding a page knows which pattern to follow.

This does not make the page names safe. A wrong tail such as PCAplyList would still compile, as it does today. What it removes is the chance of getting the module part wrong in a new entry, and a module that moves is corrected in one place for all the rn entries built on it. The new constants are private, so no caller can begin to assemble addresses of its own from them, and the list of pages stays in this object.

Since the whole point is that no value moves, a test should compare the public names against full literal strings and not against anything assembled from parts, otherwise it would repeat the same construction and prove little. The entries most worth pinning are the two tab addresses, CHOOSE_VENDOR_STORE with its query, the two password names and the three evaluation names. Using one of the const entries as an annotation argument in the test source would also show at compile time that it is still a constant.

@@ -4,6 +4,19 @@
  * 功能描述：url大全
  */
 object StaticUrl {
+    /**
+     * Addresses of the modules that have several pages here, in the module/module.jsbundle form.
+     * An entry below is one of these followed by "/" and the page name. A module with a single
+     * page keeps its address written out in full.
+     *
+     * SCAN opens a personalcenter page through its own scheme, so it is not built from
+     * RN_PERSONAL_CENTER.
+     */
+    private const val RN_PERSONAL_CENTER = "rn://personalcenter/personalcenter.jsbundle"
+    private const val RN_MESSAGE_CENTER = "rn://messageCenter/messageCenter.jsbundle"
+    private const val RN_POP = "rn://pop/pop.jsbundle"
+    private const val RN_DMS = "rn://dms/dms.jsbundle"
+
     /**
      * Same string as MISSION_CENTER.
      */
@@ -20,54 +33,52 @@
     /**
      * 我的消息
      */
-    const val MESSAGE_DETAIL: String = "rn://messageCenter/messageCenter.jsbundle/MessageDetail"
+    const val MESSAGE_DETAIL: String = "$RN_MESSAGE_CENTER/MessageDetail"
 
-    const val TASK_LIST_URL = "rn://personalcenter/personalcenter.jsbundle/PCTaskListPage" //我的任务列表
+    const val TASK_LIST_URL = "$RN_PERSONAL_CENTER/PCTaskListPage" //我的任务列表
     /**
      * Same string as NEW_TASK_HOME_URL, so both names open one page.
      */
-    const val MISSION_CENTER = "rn://TaskPlatform/TaskPlatform.jsbundle/Home" //任务中心
+    const val MISSION_CENTER = NEW_TASK_HOME_URL //任务中心
 
     const val WARE_QUERY_URL = "rn://sssinquiry/sssinquiry.jsbundle/SIHome" //便利店商品查询
     const val SCAN = "scan://personalcenter/personalcenter.jsbundle/ScanCommonPage?&swithGoodsScan=1&pageBtnTextSwitch=1&pageFlashSwitch=1&pageTopTipsText=请将二维码或者条形码放入框内&pageNavBarMaskColor=transparent&pageNavBarTitleColor=white&pageNavBarLeftType=white"
 
     // 我的绩效 配送商
-    const val PERSONAL_PERFORMANCE: String = "rn://personalcenter/personalcenter.jsbundle/PCAchievement"
+    const val PERSONAL_PERFORMANCE: String = "$RN_PERSONAL_CENTER/PCAchievement"
     // 我的二维码
-    const val MY_QR_CODE: String = "rn://personalcenter/personalcenter.jsbundle/PCMyBarCodeNew"
+    const val MY_QR_CODE: String = "$RN_PERSONAL_CENTER/PCMyBarCodeNew"
     // 消息主页
-    const val PC_BUSINESS_MESSAGE: String = "rn://messageCenter/messageCenter.jsbundle/HomePage"
+    const val PC_BUSINESS_MESSAGE: String = "$RN_MESSAGE_CENTER/HomePage"
     // 业务中心
-    const val PC_BUSINESS: String = "rn://personalcenter/personalcenter.jsbundle/PCBusiness"
+    const val PC_BUSINESS: String = "$RN_PERSONAL_CENTER/PCBusiness"
     // 业务中心（我的任务）
-    const val PC_BUSINESS_MISSION: String =
-        "rn://personalcenter/personalcenter.jsbundle/PCBusiness?select=0"
+    const val PC_BUSINESS_MISSION: String = "$PC_BUSINESS?select=0"
     // 业务中心（我的审批）
-    const val PC_BUSINESS_APPROVE: String =
-        "rn://personalcenter/personalcenter.jsbundle/PCBusiness?select=1"
+    const val PC_BUSINESS_APPROVE: String = "$PC_BUSINESS?select=1"
     // 个人中心首页
-    const val PC_HOME: String = "rn://personalcenter/personalcenter.jsbundle/PCHome"
+    const val PC_HOME: String = "$RN_PERSONAL_CENTER/PCHome"
     // 申请列表
-    const val PC_APPLY_LIST: String = "rn://personalcenter/personalcenter.jsbundle/PCApplyList"
+    const val PC_APPLY_LIST: String = "$RN_PERSONAL_CENTER/PCApplyList"
     // 修改申请信息
-    const val PC_APPLY_INFO: String = "rn://personalcenter/personalcenter.jsbundle/PCApplyInfo"
+    const val PC_APPLY_INFO: String = "$RN_PERSONAL_CENTER/PCApplyInfo"
     // 修改密码
-    const val SETTING_CHANGE_PASS: String = "rn://personalcenter/personalcenter.jsbundle/PCPassword"
+    const val SETTING_CHANGE_PASS: String = "$RN_PERSONAL_CENTER/PCPassword"
     // 设置
-    const val SETTING: String = "rn://personalcenter/personalcenter.jsbundle/PCSetting"
+    const val SETTING: String = "$RN_PERSONAL_CENTER/PCSetting"
     // 修改密码
-    const val MODIFY_PASS_URL: String = "rn://personalcenter/personalcenter.jsbundle/PCPassword"
-    const val PC_TASK_DETAIL_PAGE: String = "rn://personalcenter/personalcenter.jsbundle/PCTaskDetailPage" //任务详情
+    const val MODIFY_PASS_URL: String = SETTING_CHANGE_PASS
+    const val PC_TASK_DETAIL_PAGE: String = "$RN_PERSONAL_CENTER/PCTaskDetailPage" //任务详情
     const val OUTER_GO_URL = "app://com.priberix.outergopos.page.HomePage" //app叮当
 
     /**
      * These pop module pages follow the same module/module.jsbundle/Page form as the
      * personalcenter entries.
      */
-    const val POP_PERSONAL_PERFORMANCE = "rn://pop/pop.jsbundle/Achievement" // 我的绩效
-    const val POP_INCOME_URL = "rn://pop/pop.jsbundle/MyProfit" // 我的收益
+    const val POP_PERSONAL_PERFORMANCE = "$RN_POP/Achievement" // 我的绩效
+    const val POP_INCOME_URL = "$RN_POP/MyProfit" // 我的收益
     const val DISTRIBUTI_PERSONAL_PERFORMANCE =
-        "rn://dms/dms.jsbundle/DMAchievementDelivery" //送货员我的绩效
+        "$RN_DMS/DMAchievementDelivery" //送货员我的绩效
 
     @JvmField
     val PICK_PERSONAL_PERFORMANCE =
@@ -76,31 +87,34 @@
     const val CASHIER_PERFORMANCE = //收银员我的绩效
         "rn://CashierResult/CashierResult.jsbundle/CRHome"
 
+    // The one evaluation page behind the three public evaluation names below.
+    private const val EVALUATION_PAGE = "$RN_DMS/DMEvaluation"
+
     /**
      * Same string as DISTRIBUT_MY_EVALUATION and PICK_MY_EVALUATION, all pointing at the dms
      * DMEvaluation page.
      */
     @JvmField
-    val MY_EVALUATION = "rn://dms/dms.jsbundle/DMEvaluation" // 我的评价
+    val MY_EVALUATION = EVALUATION_PAGE // 我的评价
     /**
      * An older message detail page in personalcenter, separate from MESSAGE_DETAIL in
      * messageCenter.
      */
-    const val MESSAGE_DETAIL_PAGE_OLD = "rn://personalcenter/personalcenter.jsbundle/PCMessageDetailPage" // 消息详情
+    const val MESSAGE_DETAIL_PAGE_OLD = "$RN_PERSONAL_CENTER/PCMessageDetailPage" // 消息详情
 
     /**
      * 选择所属门店
      */
     @JvmField
-    val CHOOSE_VENDOR_STORE = "rn://personalcenter/personalcenter.jsbundle/PCStore?@animate=pushtop&barType=closeBar&changeVender=YES"
+    val CHOOSE_VENDOR_STORE = "$RN_PERSONAL_CENTER/PCStore?@animate=pushtop&barType=closeBar&changeVender=YES"
 
     /**
      * The delivery and picker evaluation constants both reuse the dms page rather than a picker
      * module page.
      */
-    const val DISTRIBUT_MY_EVALUATION = "rn://dms/dms.jsbundle/DMEvaluation"
+    const val DISTRIBUT_MY_EVALUATION = EVALUATION_PAGE
 
-    const val PICK_MY_EVALUATION = "rn://dms/dms.jsbundle/DMEvaluation"
+    const val PICK_MY_EVALUATION = EVALUATION_PAGE
 
-    const val CHANGE_PHONE = "rn://personalcenter/personalcenter.jsbundle/PCChangePhonePage"
+    const val CHANGE_PHONE = "$RN_PERSONAL_CENTER/PCChangePhonePage"
 }
